In the home screen fragment, the handlers for quick links, loyalty points, prepaid balance, postpaid bill, subscribed plans, popular offers and news all open with the same log call and spinner reset. All of these except quick links and loyalty points then repeat the same success check. The advertisements, subscribed plans, popular offers and section settings handlers also repeat one try/catch around that check. Please state each of these rules once, so that a handler shows only what it does with its payload. Log texts, spinner behaviour, null handling and which errors are swallowed must stay exactly as they are.

The handlers I am looking at all receive an ApiResponse that may be null, and all except the section settings one pass its payload to homePageAdapter. Around its useful work, each handler carries some of three pieces of scaffolding: a log line plus `binding.swipeRefreshLayout.isRefreshing = false`, an `if (x?.success == true)` check, and a try/catch that prints the exception. The scaffolding is longer than the work. In onPopularOfferResponse, the single call to setJustForYouData sits two levels deep inside a try and an if.

The cost is not only length. The handlers differ in small ways that matter, and the repetition hides those differences. onSubscribedPlansResponse swallows an exception from the adapter, while onPrepaidBillResponse does not. onFetchNewsResponse skips a null payload, while onPostpaidBillResponse forwards it. A reader has to compare several almost identical blocks to notice this, and someone who copies a block for a new section can easily pick the wrong variant or forget the spinner reset.

I split the scaffolding into three small private helpers, because the three concerns do not always occur together. onRefreshCallFinished logs and stops the spinner. deliverOnSuccess checks success and hands over the payload. deliverOnSuccessSafely does the same inside a try/catch. Each handler then combines the ones it needs, and the choice between the two deliver functions shows whether an exception is swallowed.

A single helper that does everything is the obvious alternative, and I rejected it. The advertisements and section settings handlers do not touch the spinner in their own bodies today, so an all-in-one helper would need a flag to leave it alone. It would need a second flag for swallowing exceptions. Two booleans at each call would be harder to read than the blocks they replace.

The loyalty handler shows why the spinner step must not be tied to the success check. onLoyaltyPointResponse stops the spinner for every result and then, if tapToSeePointBalanceClicked is set, calls setLoyaltyPointData with `response?.response`, which may be null after a failure. If I moved it onto deliverOnSuccess, a failed call would no longer reach the adapter. So only its first two statements change, and its condition stays as it is. The same goes for onQuickLinkResponse, which has no success check to replace.

The payload type needs some care. deliverOnSuccess passes a `T?`, not a `T`, because a successful response can still carry a null payload and the present handlers treat that case differently. Take a prepaid response with success true and a null response. Today onReceivedPrepaidBalance and setCurrentPrepaidBalance are both called with null. With the helper, balanceQuery is null in the lambda and both calls are still made with null. Filtering nulls inside the helper would silently drop those calls.

News is the opposite case. With success true and a null response, the present code reaches `response.response?.let` and does nothing. The new lambda receives a null newsResponse, and `newsResponse?.let` does nothing either. The null check therefore stays in the handler that wants it. For a response with success false, or a null response, neither version enters the block, and the spinner has already been stopped.

The exception behaviour is where a careless merge would do damage. Suppose setJustForYouData throws an IllegalStateException. Today onPopularOfferResponse prints the stack trace and returns normally, and deliverOnSuccessSafely does exactly that. Suppose setCurrentPrepaidBalance throws the same exception. Today it propagates out of onPrepaidBillResponse, and since that handler uses plain deliverOnSuccess, it still propagates. I do not want to widen the set of swallowed errors as a side effect of tidying up.

The try in deliverOnSuccessSafely also encloses the success check and the read of the payload, because it wraps the whole call to deliverOnSuccess. That matches the present blocks, where the try sits outside the if. Equally, in the subscribed plans and popular offers handlers, the log call and spinner reset stay outside the try, as they are now, so an exception from `binding` would not be hidden by the change.

Section settings benefits most. onSectionSettingsResponse nests a try, an if and a let before it reaches the work of refilling sectionList. With deliverOnSuccessSafely it has one lambda and the let. The order inside must not move: the list is cleared and refilled, sectionSet is assigned, setupHomePageAdapter runs, and only then do getHomePageData and fetchMergedOffers start. If toHomeSectionList returns null, nothing is cleared, exactly as today. An exception halfway through leaves the same partial state as before, because the helper does not roll anything back.

The log texts need to stay identical, since someone may filter on them. onRefreshCallFinished takes the handler name and builds the message as `"$handlerName() called"`. For "onPostpaidBillResponse" that gives "onPostpaidBillResponse() called", which is the string logged now, with the same TAG. Passing the name as a plain string is slightly repetitive, but it is explicit and needs no reflection.

Both deliver functions can be inline, because their lambdas are called directly and never stored. They take `T : Any` so that `T?` clearly means that the payload may be missing. The ApiResponse class probably puts no narrower bound on its type parameter, given the unrelated payload types used with it here, but that should be confirmed when compiling. No new import is needed, since ApiResponse and logInfo are already used in these handlers.

The handlers themselves keep their names, internal visibility and parameter types. Several small closure classes in the same package call them on the fragment by name, for example `fragment.onPrepaidBillResponse(prepaidBalanceResponse)`, and those calls have to compile and behave as they do now. The three new functions are private, so they add nothing to what the rest of the package can call.

A test should pin down the differences between handlers rather than the helpers. For prepaid, postpaid and news I would cover a null response, success false, success true with a null payload, and success true with a payload, checking the adapter calls and that the spinner is stopped each time. For popular offers and subscribed plans I would add an adapter that throws and assert that nothing escapes, and for prepaid assert that the exception does escape. For section settings, the call order is worth asserting, along with the null result from toHomeSectionList leaving sectionList as it was.

@@ -301,10 +301,43 @@
      * payload does not crash the screen.
      */
     internal fun onAdvertisementsResponse(advertisementsResponse: ApiResponse<RobiAdvertisements>?) {
+        deliverOnSuccessSafely(advertisementsResponse) { advertisements ->
+            homePageAdapter?.setAdvertisements(advertisements)
+        }
+    }
+
+    /**
+     * First step of the handlers that end a pull-to-refresh. It logs the handler name and stops
+     * the spinner, whether the call succeeded or not.
+     */
+    private fun onRefreshCallFinished(handlerName: String) {
+        logInfo("$handlerName() called", TAG)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Runs deliver with the payload of a successful response. A null or failed response does
+     * nothing. The payload itself may still be null, and each handler decides what that means.
+     * Exceptions thrown by deliver reach the caller.
+     */
+    private inline fun <T : Any> deliverOnSuccess(
+        response: ApiResponse<T>?,
+        deliver: (T?) -> Unit
+    ) {
+        if (response?.success == true) {
+            deliver(response.response)
+        }
+    }
+
+    /**
+     * Same as deliverOnSuccess, except that any exception is printed and swallowed.
+     */
+    private inline fun <T : Any> deliverOnSuccessSafely(
+        response: ApiResponse<T>?,
+        deliver: (T?) -> Unit
+    ) {
         try {
-            if (advertisementsResponse?.success == true) {
-                homePageAdapter?.setAdvertisements(advertisementsResponse.response)
-            }
+            deliverOnSuccess(response, deliver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -479,8 +512,7 @@
      * and it may get null when the call failed.
      */
     internal fun onLoyaltyPointResponse(response: ApiResponse<LoyaltyPointBalanceModel>?) {
-        logInfo("onLoyaltyPointResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
+        onRefreshCallFinished("onLoyaltyPointResponse")
 
         if (viewModel.tapToSeePointBalanceClicked) {
             homePageAdapter?.setLoyaltyPointData(response?.response)
@@ -488,8 +520,7 @@
     }
 
     internal fun onQuickLinkResponse(quickLinkResponse: ApiResponse<QuickLinkModel>?) {
-        logInfo("onQuickLinkResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
+        onRefreshCallFinished("onQuickLinkResponse")
 
         // If any level of the chain is null, or mapQlWithLocals returns null, the adapter keeps
         // its current quick links.
@@ -559,11 +590,9 @@
      * only the spinner is stopped.
      */
     internal fun onPrepaidBillResponse(prepaidBalanceResponse: ApiResponse<BalanceQuery>?) {
-        logInfo("onPrepaidBillResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        if (prepaidBalanceResponse?.success == true) {
-            val balanceQuery = prepaidBalanceResponse.response
+        onRefreshCallFinished("onPrepaidBillResponse")
+
+        deliverOnSuccess(prepaidBalanceResponse) { balanceQuery ->
             balanceInfoListener?.onReceivedPrepaidBalance(balanceQuery)
             homePageAdapter?.setCurrentPrepaidBalance(balanceQuery)
         }
@@ -573,40 +602,27 @@
      * Same flow as the prepaid case, but for the postpaid bill.
      */
     internal fun onPostpaidBillResponse(postpaidBillResponse: ApiResponse<CurrentPostpaidBill>?) {
-        logInfo("onPostpaidBillResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        if (postpaidBillResponse?.success == true) {
-            val postpaidBill = postpaidBillResponse.response
-
+        onRefreshCallFinished("onPostpaidBillResponse")
+
+        deliverOnSuccess(postpaidBillResponse) { postpaidBill ->
             balanceInfoListener?.onReceivedPostpaidBalance(postpaidBill)
             homePageAdapter?.setCurrentPostpaidBill(postpaidBill)
         }
     }
 
     internal fun onSubscribedPlansResponse(subscribedPlansResponse: ApiResponse<SubscribedPlanResponseModel>?) {
-        logInfo("onSubscribedPlansResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        try {
-            if (subscribedPlansResponse?.success == true) {
-                homePageAdapter?.setSubscribedPlan(subscribedPlansResponse.response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        onRefreshCallFinished("onSubscribedPlansResponse")
+
+        deliverOnSuccessSafely(subscribedPlansResponse) { subscribedPlans ->
+            homePageAdapter?.setSubscribedPlan(subscribedPlans)
         }
     }
 
     internal fun onPopularOfferResponse(popularOffersResponse: ApiResponse<PopularOffersResponseModel>?) {
-        logInfo("onPopularOfferResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        try {
-            if (popularOffersResponse?.success == true) {
-                homePageAdapter?.setJustForYouData(popularOffersResponse.response)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        onRefreshCallFinished("onPopularOfferResponse")
+
+        deliverOnSuccessSafely(popularOffersResponse) { popularOffers ->
+            homePageAdapter?.setJustForYouData(popularOffers)
         }
     }
 
@@ -834,11 +850,10 @@
     }
 
     internal fun onFetchNewsResponse(response: ApiResponse<NewsResponse>?) {
-        logInfo("onFetchNewsResponse() called", TAG)
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        if (response?.success == true) {
-            response.response?.let {
+        onRefreshCallFinished("onFetchNewsResponse")
+
+        deliverOnSuccess(response) { newsResponse ->
+            newsResponse?.let {
                 homePageAdapter?.setNewsResponse(it)
             }
         }
@@ -850,24 +865,18 @@
      * exists. Any exception is printed and swallowed.
      */
     internal fun onSectionSettingsResponse(sectionSettingsResponse: ApiResponse<SectionsDataResponse>?) {
-        try {
-            if (sectionSettingsResponse?.success == true) {
-                val sectionDataResponse = sectionSettingsResponse.response
-
-                sectionDataResponse?.toHomeSectionList()?.let {
-                    sectionList.clear()
-                    sectionList.addAll(it.first)
-
-                    sectionSet = it.second
-                    setupHomePageAdapter()
-
-                    viewModel.getHomePageData(it.second)
-
-                    fetchMergedOffers()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        deliverOnSuccessSafely(sectionSettingsResponse) { sectionDataResponse ->
+            sectionDataResponse?.toHomeSectionList()?.let {
+                sectionList.clear()
+                sectionList.addAll(it.first)
+
+                sectionSet = it.second
+                setupHomePageAdapter()
+
+                viewModel.getHomePageData(it.second)
+
+                fetchMergedOffers()
+            }
         }
     }
 
